The player's language choice is only half restored when the game starts. onCreate reads the saved language and swaps the button images, but the menu layout is inflated before that and the resource locale is never set, so the menu's texts stay in the device language until the options dialog is opened or a language is picked again.

On a first launch, with nothing saved, the game always starts in English, even on a German or Hungarian device. onCreate already asks for the device language and then ignores it.

The menu should open fully in the saved language from the start. With nothing saved, it should follow the device language when the game is translated into it, and fall back to English otherwise. Picking a language in the options dialog must keep saving and applying it as it does today.

Today the language lives in three shapes at once, and they are translated into each other by hand in several places. onCreate turns the stored code into a constant with an if/else-if chain. showOptions turns the constant back into a Locale with a switch. changeLanguage turns it into a code with another switch and then builds a locale from that code. Each of the three language buttons has its own copy of the same click listener.

What onCreate actually does with the saved value is limited. It sets the static language and calls updateGfx, so the three image buttons change. But setContentView has already run at the top of onCreate, and nothing in onCreate touches the resource configuration. The layout's string resources are therefore resolved against whatever locale the process has, which after a fresh start is the device's.

The saved choice reaches the resources in this class only when showOptions runs its switch and calls updateConfiguration, or when changeLanguage runs. That is why a player who chose Hungarian sees Hungarian button images over otherwise device-language texts until they open the options.

The second gap is plain to see in onCreate. The line Locale.getDefault().getLanguage(); computes the device language and throws the result away. The comment just below says an empty saved value leaves language as it is, which on a fresh process is English. So a first launch on a German phone shows English buttons even though German assets exist.

I want one place that knows the mapping in each direction. languageCode maps a constant to "en", "de" or "hu", with English for anything unknown. That matches both the default branch of the showOptions switch and the only values changeLanguage is ever given. languageFromCode maps a code back to a constant and returns a caller-supplied fallback for anything else, which keeps today's "leave it as it is" behaviour for unknown values.

On top of these sits applyLocale. It sets the default locale and updates the configuration of the resources in a single step. onCreate, showOptions and changeLanguage then all go through it instead of each carrying its own version.

There is a detail in how the two current call sites update resources. showOptions copies the existing configuration of the application context's resources. changeLanguage starts from an empty new Configuration() and applies it to the base context's resources, which resets every other field of that configuration, not just the locale.

applyLocale copies the existing configuration in both cases and updates both resource objects. That way the dialog and the activity agree, and nothing besides the locale is overwritten. It also means showOptions now sets the default locale as well. That is harmless, because it sets it to the language already in force.

For the startup order, onCreate restores the language first and calls applyLocale. Only then does it call setContentView, and updateGfx still runs afterwards because it needs the inflated buttons.

applyLocale reads the static context, so the assignment of context stays where it is, right after super.onCreate. The preference lookups for firstGame and boosts do not depend on views, so it does not matter that they now run before the layout exists. getBaseContext is already attached by the time onCreate runs, so updating its resources there is safe.

For the device language I deliberately do not use Locale.getDefault(). After the first onCreate in a process, applyLocale has already set the default locale to the game's language. If the activity is recreated and nothing has been saved yet, getDefault would then echo the game's own choice rather than the device's.

Resources.getSystem().getConfiguration().locale reflects the device setting no matter what the app has changed. So that is what the empty-preference branch reads. The device language is not written to DRSaveLang. Only an explicit pick in the options dialog is persisted, so a player who never chooses keeps following the device setting across launches.

Some examples. Take a German device with nothing saved. Today the stored string is "", none of the three comparisons match, language stays LANG_EN and the buttons are English. With the new lines, the stored string is "", the system locale gives "de", and languageFromCode returns LANG_DE. The resources are switched to German before inflation and updateGfx picks the ger_ drawables.

Take a device in French with nothing saved. The system code "fr" is not a known language, so the fallback applies. That fallback is the current static value, LANG_EN on a fresh process, and the resources are set to English. That is what the default resources would show anyway.

Take a saved "hu" on an English device. Today the buttons are Hungarian but the layout texts are English. Now both are Hungarian.

The three listeners collapse into a languageListener factory that takes the constant and the dialog. The old bodies had an if (language != X) language = X; guard that was equivalent to a plain assignment, and then called changeLanguage, updateGfx and dismiss. The factory does exactly that, so picking the language already in use still saves and reapplies it, as the comment promised.

changeLanguage keeps its contract. It writes the code under lang in DRSaveLang, calls saveLocale for CommonPrefs, then applies the language. Because every caller passes one of the three constants, the written codes are unchanged. The private myLocale field was used only there and becomes unnecessary.

One change is noticeable from outside. The static language can now be LANG_DE or LANG_HU on a fresh install, because of the device setting. GameScene, StoreScreen and LoadingScene read that field to pick their own locale and assets, so they follow along, which is the intent. Tests that need a fixed language already assign MainMenuScreen.language themselves, as the store test does in its reset.

The tests should pin four things. With no saved preference and a German system locale, building the activity leaves language at LANG_DE. A saved "en" wins over a German device. An unsupported device language keeps English. Clicking a language button still stores the matching code under lang and updates the resource locale. The comments at the top of the class, on the language field and in onCreate also need mending, so they describe the device fallback and the startup application of the locale.

@@ -2,8 +2,10 @@
  * Main menu activity that restores saved settings and scores, starts the analytics, ad and
  * leaderboard libraries, and routes the menu buttons to the game, store, leaderboard, options and
  * a rewarded video. The chosen language lives in the static language field, which LoadingScene
- * also reads, and is persisted in the DRSaveLang preferences. Changing it saves it, updates the
- * resource locale and swaps the button images through updateGfx. Highscore and credits come from
+ * also reads, and is persisted in the DRSaveLang preferences. With nothing saved it follows the
+ * device language when the game is translated into it. onCreate applies it to the resources
+ * before the layout is inflated; changing it saves it, updates the resource locale and swaps
+ * the button images through updateGfx. Highscore and credits come from
  * DataManager in onCreate and again in onResume, so values changed in other screens show on
  * return. A rewarded video grants instant credits and adds boosted games to the static
  * creditBoost, saved in the boosts preferences.
@@ -56,10 +58,36 @@
 	private SharedPreferences langSave;
 
 	/**
-	 * Shared with other screens; set from saved preferences in onCreate and from the options
-	 * dialog.
+	 * Shared with other screens; set in onCreate from saved preferences or, when none are saved,
+	 * from the device language, and from the options dialog.
 	 */
 	public static int language = Constant.LANG_EN;
+	
+	/**
+	 * The code stored under lang in DRSaveLang and used for the locale; unknown values give
+	 * English.
+	 */
+	private static String languageCode(int lang) {
+		switch (lang) {
+		case Constant.LANG_DE:
+			return "de";
+		case Constant.LANG_HU:
+			return "hu";
+		default:
+			return "en";
+		}
+	}
+	
+	/**
+	 * The language constant for a stored or device language code, or fallback when the game is
+	 * not translated into that language.
+	 */
+	private static int languageFromCode(String code, int fallback) {
+		if(code.equals("en")) return Constant.LANG_EN;
+		if(code.equals("de")) return Constant.LANG_DE;
+		if(code.equals("hu")) return Constant.LANG_HU;
+		return fallback;
+	}
 	
 	/**
 	 * Mirrors the firstgame preference; while true, Play shows the tutorial instead of starting
@@ -70,12 +98,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.ly_mainmenu);
-		
-		// Static application context; showOptions uses it to switch the resource locale.
+		
+		// Static application context; applyLocale uses it to switch the resource locale.
 		MainMenuScreen.context = getApplicationContext();
-		
-		Locale.getDefault().getLanguage();
 		
 		
 		fgameSave = getApplicationContext().getSharedPreferences("firstGame", Activity.MODE_PRIVATE);
@@ -87,13 +112,19 @@
 		creditBoost = boostSave.getInt("boosts", creditBoost);
 		
 		langSave = getApplicationContext().getSharedPreferences("DRSaveLang", Activity.MODE_PRIVATE);
-		// An empty or unknown saved value leaves language as it is, which on a fresh process is
-		// English.
+		// With nothing saved the device language is used instead. Its code is read from the system
+		// resources, since the default locale may already hold a language set by this class. An
+		// unknown code leaves language as it is, which on a fresh process is English.
 		String lang = langSave.getString("lang", "");
-		if(lang.equals("en")) language = Constant.LANG_EN;
-		else if(lang.equals("de")) language = Constant.LANG_DE;
-		else if(lang.equals("hu")) language = Constant.LANG_HU;
-		
+		if(lang.length() == 0){
+			lang = Resources.getSystem().getConfiguration().locale.getLanguage();
+		}
+		language = languageFromCode(lang, language);
+		
+		// The locale is applied before the layout is inflated so its texts come out in the
+		// restored language.
+		applyLocale(language);
+		setContentView(R.layout.ly_mainmenu);
 		
 		// Runs after language is restored so the buttons start out in the saved language.
 		updateGfx();
@@ -285,26 +316,9 @@
 	}
 	
 	public void showOptions(View v){
-		Locale myLocale;
 		// Applies the current language to the app resources before the dialog is inflated, so its
 		// strings come out in that language; unknown values fall back to English.
-		switch (language) {
-			case Constant.LANG_EN:
-				myLocale = new Locale("en");
-				break;
-			case Constant.LANG_DE:
-				myLocale = new Locale("de");
-				break;
-			case Constant.LANG_HU:
-				myLocale = new Locale("hu");
-				break;
-			default:
-				myLocale = new Locale("en");
-				break;
-		}
-		Configuration config = new Configuration(context.getResources().getConfiguration());
-	    config.locale = myLocale;
-	    context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+		applyLocale(language);
 	    
 		final Dialog optionsDialog = new Dialog(MainMenuScreen.this);
 		optionsDialog.setContentView(R.layout.options_dialog);
@@ -321,44 +335,29 @@
 		});
 		
 		ImageButton opEN = (ImageButton) optionsDialog.findViewById(R.id.op_languageen);
-		opEN.setOnClickListener(new View.OnClickListener() {
+		opEN.setOnClickListener(languageListener(Constant.LANG_EN, optionsDialog));
+		ImageButton opDE = (ImageButton) optionsDialog.findViewById(R.id.op_languageger);
+		opDE.setOnClickListener(languageListener(Constant.LANG_DE, optionsDialog));
+		ImageButton opHU = (ImageButton) optionsDialog.findViewById(R.id.op_languagehun);
+		opHU.setOnClickListener(languageListener(Constant.LANG_HU, optionsDialog));
+		
+		optionsDialog.show();
+	}
+	
+	/**
+	 * Click handler for a language button in the options dialog. Picking the language already in
+	 * use still saves and reapplies it.
+	 */
+	private View.OnClickListener languageListener(final int lang, final Dialog optionsDialog){
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Picking the language already in use still saves and reapplies it.
-				if(language != Constant.LANG_EN){
-					language = Constant.LANG_EN;
-				}
+				language = lang;
 				changeLanguage(language);
 				updateGfx();
 				optionsDialog.dismiss();
 			}
-		});
-		ImageButton opDE = (ImageButton) optionsDialog.findViewById(R.id.op_languageger);
-		opDE.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(language != Constant.LANG_DE){
-					language = Constant.LANG_DE;
-				}
-				changeLanguage(language);
-				updateGfx();
-				optionsDialog.dismiss();
-			}
-		});
-		ImageButton opHU = (ImageButton) optionsDialog.findViewById(R.id.op_languagehun);
-		opHU.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(language != Constant.LANG_HU){
-					language = Constant.LANG_HU;
-				}
-				changeLanguage(language);
-				updateGfx();
-				optionsDialog.dismiss();
-			}
-		});
-		
-		optionsDialog.show();
+		};
 	}
 
 	private int tutState = 0;
@@ -393,36 +392,30 @@
 
 	
 
-	private Locale myLocale;
 	/**
 	 * Saves under lang in DRSaveLang, the key onCreate reads, and under Language in CommonPrefs,
-	 * then sets the default locale and the base context's resource configuration.
+	 * then applies the language through applyLocale.
 	 */
 	private void changeLanguage(int lang) {
-		String langS = "";
-		switch (lang) {
-		case Constant.LANG_EN:
-			langS = "en";
-			break;
-		case Constant.LANG_DE:
-			langS = "de";
-			break;
-		case Constant.LANG_HU:
-			langS = "hu";
-			break;
-		default:
-			break;
-		}
-
+		String langS = languageCode(lang);
 		langSave.edit().putString("lang",langS).commit();
-		
-		myLocale = new Locale(langS);
 		saveLocale(langS);
-		Locale.setDefault(myLocale);
-		Configuration config = new Configuration();
-		config.locale = myLocale;
-		getBaseContext().getResources().updateConfiguration(config, getBaseContext()
-				.getResources().getDisplayMetrics());
+		applyLocale(lang);
+	}
+	
+	/**
+	 * Sets the default locale and the locale of both the application and the base context's
+	 * resources to the given language, keeping the rest of their configuration.
+	 */
+	private void applyLocale(int lang) {
+		Locale locale = new Locale(languageCode(lang));
+		Locale.setDefault(locale);
+		Resources[] targets = { context.getResources(), getBaseContext().getResources() };
+		for (Resources res : targets) {
+			Configuration config = new Configuration(res.getConfiguration());
+			config.locale = locale;
+			res.updateConfiguration(config, res.getDisplayMetrics());
+		}
 	}
 
 	public void saveLocale(String lang) {
